Clients that support inlay hints announce it under the `inlayHint` key of their text document capabilities, but these capabilities have no place for it. The announcement is silently lost when the JSON is read, so the server cannot tell whether the client supports inlay hints, whether it accepts dynamic registration for them, or which hint properties it can resolve lazily. Make all of that readable and settable, and keep it when the capabilities are written back. A client that says nothing must still read as unreported. An `inlayHint` value of the wrong shape may now fail to parse like any other feature.

This class is a plain bean that Gson fills by reflection, so the set of fields is the set of JSON keys the server can hear. The fields run through linkedEditingRange, callHierarchy, semanticTokens and moniker, and none of them takes inlayHint. Gson's reflective reading skips keys that match no field, without an exception or a warning. A client that declares inlay hint support is therefore treated exactly like one that has never heard of the feature, and nothing tells the server author why.

The loss matters because the capability carries more than a yes or no. In the protocol, inlayHint is an object with a dynamicRegistration flag and an optional resolveSupport object, whose properties array names the parts of a hint the client can fetch later. A server that wants to register the feature at runtime needs the flag, and one that wants to leave out tooltips or text edits until asked needs the list. I want all three levels, since keeping only the flag would move the same silent loss one step down.

Take a textDocument value of {"inlayHint":{"dynamicRegistration":true,"resolveSupport":{"properties":["tooltip"]}}}. With the present fields the key matches nothing, the result holds no trace of it, and writing the object out again leaves inlayHint absent. With the new field, getInlayHint() returns a holder whose isDynamicRegistration() is true and whose getResolveSupport().getProperties() is a list containing "tooltip". Writing it back produces the same content under the same key.

The second input worth following is {"inlayHint":{}}. Today it cannot be told apart from an empty textDocument object. Afterwards it gives a non-null holder with dynamicRegistration false and resolveSupport null, while a missing key leaves the field itself null. That is the distinction the class already draws for its other features: null means not reported, and a present object with its flags off means something else. A primitive boolean suits the flag, because the protocol treats an absent dynamicRegistration as false.

For the shape I considered a looser field, such as a raw Gson tree or a map, which would need no new types. It would preserve the data, but every caller would have to know the key names and cast the values, and it would stand apart from neighbours like semanticTokens and moniker, which each have a typed holder. A lone boolean on the outer class does not work either, because the wire value is an object and Gson would fail on it.

So I want two small types, one for the capability and one for its resolve part. Sibling capabilities are probably separate top-level classes in this package, but these two are tiny and serve only this key, so I keep them as public static nested classes and say so in the header comment. Static matters here: an inner class would carry a hidden reference to the enclosing bean, which makes no sense for a data holder and complicates creating it on its own. There may already be a similar resolve-support type for another feature, which still has to be checked, but tying inlay hints to it would couple two keys that can evolve apart.

The JSON names come straight from the field names inlayHint, dynamicRegistration, resolveSupport and properties. They already match the protocol, so no SerializedName annotation is needed. If the program configures Gson with a different naming policy, that would affect every unannotated key alike, so it is no reason to treat this one specially. The list of property names needs java.util.List, which is the only new import.

Callers reach this object through getTextDocument() on ClientCapabilities, and that keeps its type. The new getter sits beside the existing accessors, and the setter only assigns, which keeps the remark in setMoniker about every setter true. Code that never looks at inlay hints reads the same values as before. When the field is null, Gson in its default configuration writes no key for it; only a configuration that serializes nulls would show one more null entry.

One behaviour does change for odd input. A value such as "inlayHint": true is skipped today because the key is unknown. Once the field has an object type, Gson raises a JsonSyntaxException for it. That is how a typed field reacts to a mismatched value, the protocol never allows a bare boolean there, and quietly tolerating it for this one key would need a custom adapter, so I accept it. An explicit JSON null simply leaves the field null.

A test should parse the full example and check the flag and the list, then write the object and parse it again to pin the key names. It should also pin the three states apart: key absent gives null, an empty object gives a holder with false and a null resolveSupport, and an empty resolveSupport object gives a holder whose properties are null. That last case is worth stating, because a caller walking the list has to expect null there.

@@ -3,11 +3,14 @@
  * one field per feature, which Gson fills and writes by reflection. Every field is an object
  * reference that starts null, so null means the feature was not reported. That differs from a
  * present object whose own flags are all false. Each getter and setter touches only its own field,
- * so they can be called in any order, and no field depends on another.
+ * so they can be called in any order, and no field depends on another. The holders for the inlay
+ * hint capability are declared as static nested classes at the end of this class.
  */
 package com.telbetix.jardis.core.lsp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TextDocumentClientCapabilities {
 
@@ -59,6 +62,11 @@
     private LinkedEditingRangeClientCapabilities linkedEditingRange;
     private CallHierarchyClientCapabilities callHierarchy;
     private SemanticTokensClientCapabilities semanticTokens;
+    /**
+     * Stays null for a client that does not announce inlay hints, while an empty JSON object
+     * yields a holder without dynamic registration and without resolve support.
+     */
+    private InlayHintClientCapabilities inlayHint;
     private MonikerClientCapabilities moniker;
 
     public TextDocumentSyncClientCapabilities getSynchronization() {
@@ -273,6 +281,14 @@
         this.semanticTokens = semanticTokens;
     }
 
+    public InlayHintClientCapabilities getInlayHint() {
+        return inlayHint;
+    }
+
+    public void setInlayHint(final InlayHintClientCapabilities inlayHint) {
+        this.inlayHint = inlayHint;
+    }
+
     public MonikerClientCapabilities getMoniker() {
         return moniker;
     }
@@ -283,4 +299,46 @@
         this.moniker = moniker;
     }
 
+    /**
+     * What the client reports under the inlayHint key.
+     */
+    public static class InlayHintClientCapabilities {
+
+        private boolean dynamicRegistration;
+        private InlayHintResolveSupport resolveSupport;
+
+        public boolean isDynamicRegistration() {
+            return dynamicRegistration;
+        }
+
+        public void setDynamicRegistration(final boolean dynamicRegistration) {
+            this.dynamicRegistration = dynamicRegistration;
+        }
+
+        public InlayHintResolveSupport getResolveSupport() {
+            // Null means the client cannot resolve any hint property lazily.
+            return resolveSupport;
+        }
+
+        public void setResolveSupport(final InlayHintResolveSupport resolveSupport) {
+            this.resolveSupport = resolveSupport;
+        }
+    }
+
+    /**
+     * Names the inlay hint properties that the client can resolve lazily.
+     */
+    public static class InlayHintResolveSupport {
+
+        private List<String> properties;
+
+        public List<String> getProperties() {
+            return properties;
+        }
+
+        public void setProperties(final List<String> properties) {
+            this.properties = properties;
+        }
+    }
+
 }
